Building a ticket model from a fully filled Builder is the common case, probably run once per ticket when lists are loaded for check-in. Yet build() carries all of the missing-property reporting inline. The success path should stay as small and direct as possible. Messages and exceptions for incomplete builders must stay exactly as they are.

Today build() starts from an empty missing string and runs five separate null checks. Each check can append a property name, some with += and some with StaticHelpers.concatStrings. Only after that does it call missing.isEmpty() and decide whether to throw or to call the constructor. On the normal path nothing is appended, but the method body still holds all the message-building code. That makes build() a fairly large method. The JIT is probably less willing to inline it into the loops that build many tickets, and the success path still pays for the isEmpty() call on a string it never uses.

I want build() to decide the common case with one combined null check over ticketCode, firstName, lastName, filtered and details, and return the new instance straight away. The reporting moves into a private missingProperties() helper that is reached only when that check fails. I considered reordering or trimming the existing checks. That would still leave the string handling in the hot method, while splitting the cold path out keeps build() compact and leaves the reporting code unchanged.

The helper keeps the same five checks in the same order with the same separators. The existing comment about the += and concatStrings steps, and the example message, stays true. build() throws the same IllegalStateException with "Missing required properties:" concatenated with the helper's result. Because the helper runs only after at least one property was found null, the old isEmpty() guard becomes unnecessary. The constructor still receives filtered unboxed, which is safe because the combined check has already ruled out null. A test should pin the message for a single missing field and for all fields missing, and check that a complete Builder still yields an equal instance.

For a Builder with every property set, the present lines run five checks, call isEmpty() on "", then construct. The new lines run the combined check and construct directly. For a Builder where only ticketCode is unset, both versions throw with "Missing required properties: ticketCode". With nothing set, both give "Missing required properties: ticketCode firstName lastName filtered details".

@@ -94,6 +94,22 @@
 
         @Override
         public final TicketAllInclusiveInfoModel build() {
+            // A fully filled Builder is decided by one combined check; the message for a partly
+            // filled one is assembled only on the failing path, which keeps build() small.
+            if (ticketCode != null && firstName != null && lastName != null && filtered != null
+                    && details != null) {
+                return new AutoValue_TicketAllInclusiveInfoModel(
+                        ticketCode,
+                        firstName,
+                        lastName,
+                        filtered,
+                        details);
+            }
+            throw new IllegalStateException(
+                    "Missing required properties:".concat(missingProperties()));
+        }
+
+        private String missingProperties() {
             // Every null property adds its name, preceded by a space, to missing; the first two
             // use += and the rest use StaticHelpers.concatStrings. If only ticketCode is unset,
             // the exception message is "Missing required properties: ticketCode".
@@ -113,18 +129,7 @@
             if (details == null) {
                 missing = StaticHelpers.concatStrings(missing, " details");
             }
-            // Any recorded name aborts the build, so a partly filled Builder never yields an
-            // instance.
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException(
-                        "Missing required properties:".concat(missing));
-            }
-            return new AutoValue_TicketAllInclusiveInfoModel(
-                    ticketCode,
-                    firstName,
-                    lastName,
-                    filtered,
-                    details);
+            return missing;
         }
 
         @Override
